Today an Uploader can only be built through this factory's providers. Code that already holds the context, backend registry, stores, scheduler, executor and guard has to wrap each value in a provider just to get one built. It also has no other way to get the fresh clocks the factory supplies. I want a direct way to build an Uploader from resolved values that gives the same result as the provider path.

The class only knows how to build an Uploader through get(). That method reads each injected provider once and casts the value. It then constructs a new WallTimeClock and a new UptimeClock and passes all nine arguments to the Uploader constructor by position. The clocks are never taken from outside. They are always new objects. So anyone who wants an Uploader that matches what the factory produces must either go through the providers or copy the clock creation and the argument order. Copying that order is fragile, because the constructor takes nine positional arguments and two of them are clocks that look much alike.

I want a public static method that takes the seven dependencies a caller can actually supply. Those are the Context, BackendRegistry, EventStore, WorkScheduler, Executor, SynchronizationGuard and ClientHealthMetricsStore. The method creates the two clocks itself and returns the Uploader. get() then keeps only its job of reading and casting the providers, and hands the values to the new method. This leaves one place that knows the constructor's argument order and one place that creates the clocks.

I also considered a second constructor, or an overload that accepts clocks. A constructor does not fit, because this class is a Factory that holds providers, not the Uploader itself. Accepting clocks would change what the factory promises, which is fresh wall-time and uptime clocks per Uploader. The class never takes clocks from outside today, and I am not adding that. A static method that returns Uploader, not Object, also saves direct callers a cast.

Behaviour through get() stays the same in every way a caller can observe. Each provider is still asked exactly once per call, in the same order as the Uploader's parameters, and the casts still throw ClassCastException on a wrong type. The one shift is that the two clocks are now constructed after eventStoreProvider.get() rather than just before it. Their constructors take no arguments and touch no provider, so nothing depends on that order. get() still returns Object, so the Factory contract does not change. The comments about fresh clocks and positional arguments move along with the code they describe.

A test should check several things. Two calls to get() with providers that return fixed objects should give two distinct Uploader instances. Calling the new method twice with the same seven values should also give two distinct Uploaders, each with its own clocks. Take providers that return a context C, registry R, store S, scheduler W, executor E, guard G and metrics store M. Today get() yields new Uploader(C, R, S, W, E, G, fresh wall clock, fresh uptime clock, M). After the change it yields the same constructor call, now made inside the new method. Calling that method directly with C, R, S, W, E, G and M gives an equivalent Uploader without any provider involved.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Builds an Uploader from dependencies that are already resolved, for callers that hold the
+     * values themselves rather than providers. Fresh wall-time and uptime clocks are created on
+     * every call, exactly as get() does.
+     */
+    public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, ClientHealthMetricsStore clientHealthMetricsStore) {
+        // Each Uploader gets its own newly constructed clock objects; nothing is shared between
+        // calls.
+        WallTimeClock wallTimeClock = new WallTimeClock();
+        UptimeClock uptimeClock = new UptimeClock();
+        // Arguments are positional: context, backend registry, event store, work scheduler,
+        // executor, guard, the two clocks, then the health-metrics store.
+        return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, wallTimeClock, uptimeClock, clientHealthMetricsStore);
+    }
+
+    /**
      * Each cast throws ClassCastException if a provider yields another type. The reads run in the
      * same order as the Uploader's parameters, so every provider is asked exactly once per call.
      */
@@ -75,13 +90,8 @@
         WorkScheduler jobScheduler = (WorkScheduler) this.uploaderProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         SynchronizationGuard workSynchronizer = (SynchronizationGuard) this.workSynchronizerProvider.get();
-        // Each Uploader gets its own newly constructed clock objects; nothing is shared between
-        // calls.
-        WallTimeClock workRegistrar = new WallTimeClock();
-        UptimeClock jobRegistrar = new UptimeClock();
         ClientHealthMetricsStore eventStore = (ClientHealthMetricsStore) this.eventStoreProvider.get();
-        // Arguments are positional: context, backend registry, event store, work scheduler,
-        // executor, guard, the two clocks, then the health-metrics store.
-        return new Uploader(context, workInitializer, workInitializer2, jobScheduler, executor, workSynchronizer, workRegistrar, jobRegistrar, eventStore);
+        // newInstance creates the fresh clocks and passes everything on positionally.
+        return newInstance(context, workInitializer, workInitializer2, jobScheduler, executor, workSynchronizer, eventStore);
     }
 }
